The exam history shows each past exam's date, place and prescription for both eyes, but not the visual acuity or eye pressure recorded with it. To see whether an older reading was out of range, the user has to open that exam. History entries should show these readings per eye, with the same high/low marking the current prescription uses. Entries without readings should look as they do now.

The history row prints the date, the place if there is one, then one line per eye built from rxText, and after that the defects and the note. Nothing in those lines touches va or iop, so a recorded acuity or pressure is silently absent. The current prescription does handle them: below the correction values it joins "ostrość …" and "ciśnienie … mmHg" and adds a chip when the pressure status is not Good. The data is on the same EyeRx type in both places, so the gap is purely one of presentation.

I want the two views to agree on wording and on what counts as worth marking, so I move the existing readings block into a small private composable that takes an EyeRx, and call it from both. The alternative is to glue acuity and pressure onto the "OP …" and "OL …" strings. That would be shorter, but it would lose the chip, make an already dense line longer, and leave two copies of the same formatting to drift apart. Putting the readings into the muted tail with defects and note is worse still, because it would no longer be obvious which eye a number belongs to.

Take a past exam whose right eye has va "1.0" and an iop that iopStatus rates Bad, while the left eye has a blank va and a null iop. Today the row shows just the two prescription lines. With the change, a muted line with "ostrość 1.0 · ciśnienie … mmHg" appears under the OP line, the number formatted by nf, with a "Wysokie" chip beside it; nothing appears under OL. If only va is filled in, the line is "ostrość 1.0" with no chip, since the chip depends on iop being present.

The empty case matters most for layout. When both readings are missing the shared composable returns before emitting anything, so it leaves no blank line and no stray gap. I wrap each eye's text and readings in their own column with 2 dp spacing, which keeps a reading visibly attached to its eye. An exam without readings still has the two prescription lines 4 dp apart, just as now, because each eye's column then holds a single line and the two columns are neighbouring children of the outer column. The current prescription keeps its strings, its spacing and its chip rule, because the block is moved rather than rewritten; a status that is neither Good nor Bad is still labelled "Niskie".

No signature that other code could call changes, and no import is needed. A Compose UI test should pin down three rows: one with both readings and a high pressure, one with acuity only and therefore no chip, and one with neither, where no "ostrość" or "ciśnienie" text exists. It should also check that the current prescription still shows the same readings line. The thresholds belong to iopStatus, so the test should pick values clearly inside and outside the normal range rather than restate the limits.

@@ -204,15 +204,21 @@
         Text(rxText(rx), style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
     }
     // Ostrość i ciśnienie pod wartościami korekcji.
+    EyeReadings(rx)
+}
+
+// Acuity and pressure of one eye, shared by the current prescription and the history rows. Emits
+// nothing when the exam has neither reading for this eye.
+@Composable
+private fun EyeReadings(rx: EyeRx) {
     val vis = listOfNotNull(rx.va.ifBlank { null }?.let { "ostrość $it" }, rx.iop?.let { "ciśnienie ${nf(it)} mmHg" })
-    if (vis.isNotEmpty()) {
-        // Pressure status shown inline next to the readings when it isn't good.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Muted(vis.joinToString(" · "), Modifier.weight(1f))
-            // The chip appears only for a pressure that is present and not Good. Bad is labelled
-            // high, and any other non-Good status is labelled low.
-            rx.iop?.let { v -> iopStatus(v).let { st -> if (st != Status.Good) StatusChip(st, if (st == Status.Bad) "Wysokie" else "Niskie") } }
-        }
+    if (vis.isEmpty()) return
+    // Pressure status shown inline next to the readings when it isn't good.
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Muted(vis.joinToString(" · "), Modifier.weight(1f))
+        // The chip appears only for a pressure that is present and not Good. Bad is labelled
+        // high, and any other non-Good status is labelled low.
+        rx.iop?.let { v -> iopStatus(v).let { st -> if (st != Status.Good) StatusChip(st, if (st == Status.Bad) "Wysokie" else "Niskie") } }
     }
 }
 
@@ -229,8 +235,13 @@
                 Text(fd(e.date), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
                 if (e.place.isNotBlank()) Muted(e.place)
             }
-            Text("OP ${rxText(e.r)}", style = MaterialTheme.typography.bodyMedium)
-            Text("OL ${rxText(e.l)}", style = MaterialTheme.typography.bodyMedium)
+            // Each eye gets its own column, so its readings sit closer to it than to the other eye.
+            listOf("OP" to e.r, "OL" to e.l).forEach { (lab, rx) ->
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text("$lab ${rxText(rx)}", style = MaterialTheme.typography.bodyMedium)
+                    EyeReadings(rx)
+                }
+            }
             val def = defects(e)
             if (def.isNotEmpty() || e.note.isNotBlank()) {
                 // Blank parts are dropped before joining. For example, no defects and the note "x"
